The related materials row can only disappear, never come back. When bind() finds no related items, it sets the row's height and margins to zero, and no later call restores them. If items arrive afterwards and bind() runs again, the list is filled inside a row that is still zero pixels high.

Make bind() safe to repeat. A collapsed row should regain its earlier height and margins once there are items. A row whose items are gone should collapse and stop holding the old list contents. What the first bind shows must stay the same.

bind() has two branches, and only one of them touches the row's own layout. The empty branch passes zero margins to DisplayUtil.setMarginsDp and sets itemView.layoutParams.height to 0. The other branch calls setupAdapter() and setupRelatedList(), which fill the nested list but never look at the layout params of itemView. The collapse therefore overwrites the only copy of the row's real dimensions, and nothing can undo it.

That is harmless as long as binding happens once, which is what the header comment promises. However, bind() is public and tests relatedMaterials again on every call, so it invites a second call after the items change. ObviLinDetailAdapter creates this holder for TYPE_RELATED. Whether it also calls bind() again later still has to be checked, but the method should give the right result if it does.

Take a row with height WRAP_CONTENT, which is -2, and a top margin of 24 pixels, constructed while the list is empty. The height becomes 0 and the margins are zeroed. Now three items arrive and bind() runs again. Under the present lines the nested list gets an adapter, but the height is still 0, so the user sees nothing. Under the new lines the height returns to -2 and the top margin to 24 before the list is set up, so the three items have room to appear.

The dimensions have to be saved at the moment of collapse, just before they are zeroed. Hard-coding WRAP_CONTENT and some margins for the restore would be shorter, but it would duplicate values that belong to the layout and could drift away from them. A ViewGroup.MarginLayoutParams built from the current params copies the height and all four margins in one step, so no extra holder type is needed. It also works in pixels, so nothing has to be converted back to the dp values that setMarginsDp takes.

Restoring by assigning that saved copy to itemView would be wrong. A row inside a RecyclerView needs RecyclerView.LayoutParams, and that object also carries the link to its view holder. I therefore write the saved height and margins into the existing params object and assign the same object again, which also requests a layout. The collapse asks for a layout explicitly after setting the height, because a repeated bind may hit a row that is already on screen.

Two empty binds in a row are the case that is easy to get wrong. If the second one saved the dimensions again, it would record height 0 and zero margins, and the row would be lost for good. The copy is therefore taken only while none is held, and it is cleared once the row has been expanded. With the row above, empty, empty and then one item still ends at height -2 and margin 24, and a later collapse takes a fresh copy.

The opposite direction needs care as well. When a filled list becomes empty, the present code leaves the previous adapter attached to the nested RecyclerView. That adapter was probably given the same list, so it could go on answering for items that no longer exist. The collapse now sets the nested list's adapter to null, but only if the lateinit adapter has been initialised. A row that is empty from the start therefore does no extra view lookup.

Initialisation order matters for the new property. Kotlin runs property initialisers and init blocks from top to bottom, and bind() is already called during construction. If the property were declared below the init block, its null initialiser would run after the first collapse and discard the saved dimensions. I declare it above init and say so in a comment. The header comment also has to change, because binding is no longer meant to run only once. The first bind with items leaves the row's params alone, since no saved copy exists and the restore returns immediately.

A test should construct the holder with an empty list and RecyclerView.LayoutParams that have a known height and four different margins, and then check that all of them are zero. After adding an item and calling bind(), it should find every original value back and an adapter on the nested list. It should repeat this with two empty binds before the item is added. A last case should start with items, clear them, and expect height 0 and a null adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows related ObviLin items in a nested list inside one row, or collapses the row when there are
- * none. Binding runs once from the constructor. setupAdapter has to run before setupRelatedList,
- * because the adapter is lateinit and reading it while unassigned throws.
+ * none. Binding first runs from the constructor and may be repeated after the related items change:
+ * a collapsed row gets its height and margins back as soon as there is something to show.
+ * setupAdapter has to run before setupRelatedList, because the adapter is lateinit and reading it
+ * while unassigned throws.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.detail.viewholder
 
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.view.TextViewCustom
@@ -32,6 +35,10 @@
 
     private lateinit var adapter: ObviLinListAdapter
 
+    // Height and margins from before the collapse, null while the row is expanded. Has to stay above
+    // init: bind() already runs there, and a later initializer would reset the saved values.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     init {
         // the holder only works inside an Activity
         context as Activity
@@ -40,16 +47,42 @@
 
     fun bind(){
         if (relatedMaterials.isEmpty()) {
-            // The cast needs itemView to already carry RecyclerView.LayoutParams; zero margins and
-            // zero height then leave no visible gap for the empty section.
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            DisplayUtil.setMarginsDp(context, layoutParams, 0, 0, 0, 0, itemView)
-            itemView.layoutParams.height = 0
+            collapseRow()
         } else {
+            expandRow()
             setupAdapter()
             setupRelatedList()
         }
     }
+
+    private fun collapseRow() {
+        // The cast needs itemView to already carry RecyclerView.LayoutParams; zero margins and
+        // zero height then leave no visible gap for the empty section.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        if (expandedParams == null) {
+            // A repeated collapse must not overwrite the saved values with zeros.
+            expandedParams = ViewGroup.MarginLayoutParams(layoutParams)
+        }
+        DisplayUtil.setMarginsDp(context, layoutParams, 0, 0, 0, 0, itemView)
+        itemView.layoutParams.height = 0
+        itemView.requestLayout()
+        if (::adapter.isInitialized) {
+            // The old adapter must not keep serving items that are gone.
+            findRelatedList().adapter = null
+        }
+    }
+
+    private fun expandRow() {
+        val saved = expandedParams ?: return
+        // Written into the existing params, because RecyclerView ties that object to this holder.
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = saved.height
+        layoutParams.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        itemView.layoutParams = layoutParams
+        expandedParams = null
+    }
+
+    private fun findRelatedList(): RecyclerView = itemView.findViewById(ViewIds.recyclerView)
 
     fun setupAdapter() {
         adapter = ObviLinListAdapter()
@@ -70,8 +103,8 @@
         // The title text comes from dataManager's dictionary under the "relate_material" key.
         itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("relate_material")
         // LinearLayoutManager's default vertical orientation stacks the related items.
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
-            LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        val relatedList = findRelatedList()
+        relatedList.layoutManager = LinearLayoutManager(itemView.context)
+        relatedList.adapter = adapter
     }
 }
